When goToHtmlDetail gets a link whose percent escapes are broken, or whose JSON part cannot be read, the tap simply does nothing. The failure is only printed inside the background work, without saying which link caused it, and the user is left to guess. A bad link should instead end in a short toast saying that the link cannot be opened, and the printed error should name the offending link and say whether decoding or reading the detail failed. Good links must open as before, and a link without a JSON part should stay silent.

The link handling does three things that can go wrong: it decodes the url, cuts it at the first brace, and lets Gson turn the tail into an HtmlDetailModel. All of that sits in one try block whose catch only calls e.printStackTrace(). The stream therefore never learns that anything failed. It emits no item, no error and no completion, and whoever tapped the link sees a screen that does not react.

Even if the error were passed on, nothing would come of it today, because the onError of the subscriber at the end of the chain has an empty body. So there are two gaps in a row, and both have to close. Forwarding the exception without filling in onError would lose even the stack trace, and filling in onError alone would leave it waiting for a signal that decoding and parsing never send.

The natural repair is to use the channel that is already there. The catch hands the exception to subscriber.onError, and the subscriber prints it and asks the view for a toast. Calling mView.showToast straight from the catch would be shorter, but that code runs on an io thread, while the class's own description says results are passed to the view on the main thread. Going through the stream keeps every view call on that side.

Take a link that decodes to page?{"id": with the rest of the JSON cut off. The brace is at index 5, so the head is page? and the body is {"id":. Gson throws on that body, today's catch prints a trace, and the view hears nothing. With the new handling the exception is rethrown with the message Cannot read detail of link page?, body: {"id": and travels to onError, where it is printed and the toast appears.

A second input fails earlier. For sale50%{"id":1} the percent sign is followed by characters that are not hex digits, so URLDecoder rejects the string before any brace is looked for. Today this ends in the same bare trace, which at best describes the bad escape and not the link as a whole. Afterwards the message reads Cannot decode link: sale50%{"id":1}, with the decoder's own exception kept as the cause, and the user gets the same toast.

I want those two messages to come from the step that failed and not from guessing in the outer catch by exception type. An IllegalArgumentException could in principle come from somewhere other than the decoder, so labelling it at the end would sometimes be wrong. Two small private methods, one for decoding and one for parsing, each wrap a single call and add the context they have. The body of the stream then still reads as decode, split, parse, emit.

The decoding method catches Exception broadly. URLDecoder.decode with a charset name declares a checked exception that UTF-8 should never trigger, and a null url fails with a NullPointerException. All of these mean the same thing to a reader of the log, namely that this link could not be decoded, so one wrapper is enough. The parsing method is narrower and catches only JsonParseException, the base type of what Gson throws for a bad body. A missing Gson instance, for example, is a wiring fault and should not be described as an unreadable link. It still reaches the toast through the outer catch.

A decoded link with no brace needs a deliberate decision. The present code treats it as nothing to do, and the comment beside it says so. LifeFragment calls goToHtmlDetail with a url, and it probably forwards links from its web page, some of which may be ordinary addresses with no detail attached. Toasting an error for those would be a new nuisance, so that case stays silent. The stream now completes in that case, and also after a successful item, so it always has a proper end. The completion callback does nothing visible.

The toast needs its own text. The only message this class has to hand is the network one, and telling somebody to blame the connection when the link itself is malformed would send them the wrong way. A string resource would be the tidier home, but that belongs to another file, so a private constant in Chinese, matching the language of the class comment, carries it for now. It says only that the link cannot be opened, because the user can do nothing with the difference between a bad escape and bad JSON.

Rx also calls a subscriber's onError when its own onNext throws. If the view fails while jumping to the detail page, that failure is currently swallowed by the empty method as well. It will now be printed and will produce the same toast, which is still true from the user's side: the link did not open. The neutral wording matters here, since a text about malformed content would be wrong for this path.

An exception that escapes onError is rethrown by Rx and could bring the app down, which would be a poor trade for a toast. The view may already be going away when the callback arrives on the main thread, so I put showToast in its own try block and print whatever it throws. The original failure is printed before that, so it survives even when the toast does not.

Tests should pin four cases with a mocked view, a real Gson and immediate schedulers. A well-formed link such as page?{"id":1} calls jumpToHtmlDetail once with the head page? set and shows no toast. The truncated JSON and the broken escape each give exactly one toast and no jump. A link without a brace gives neither. The comment that says a parse failure leaves the view uncalled stops being true, so it has to be reworded, and the summary at the top should mention the toast.

@@ -3,13 +3,15 @@
  * HomeLifeSubscriber hands the grouped welfare lists to the view and then asks it to load its web
  * page. goToHtmlDetail decodes a link on an io thread, splits it at its first brace into a URL
  * head and a JSON body, parses the body with Gson and passes the result to the view on the main
- * thread. resume reloads the web view, and destroy unsubscribes the use case.
+ * thread; a link that cannot be decoded or parsed ends in a toast instead. resume reloads the web
+ * view, and destroy unsubscribes the use case.
  */
 package com.obsatro.ehouse.presenter;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsatro.ehouse.R;
 import com.obsatro.ehouse.model.bean.HtmlDetailModel;
 import com.obsatro.ehouse.model.bean.WelfareBean;
@@ -34,6 +36,9 @@
  */
 
 public class HomeLifePeresenter implements HomeLifeContract.Presenter {
+
+    // Shown when a link fails to open; the network error text would mislead the user here.
+    private static final String LINK_ERROR_MESSAGE = "链接无法打开";
 
     private final UseCase mHomeLifeCase;
     private final HomeLifeContract.View mView;
@@ -63,22 +68,24 @@
                     // Example: a url that decodes to page?{"id":1} has its brace at index 5, so it
                     // splits into head page? and body {"id":1}; a decoded url without a brace
                     // emits nothing and the view is not called.
-                    String decoderUrl = URLDecoder.decode(url, "UTF-8");
+                    String decoderUrl = decodeLink(url);
                     if (decoderUrl.contains("{")) {
                         int start = decoderUrl.indexOf("{");
                         String jsonStr = decoderUrl.substring(start, decoderUrl.length());
                         String urlHead = decoderUrl.substring(0, start);
                         LogUtil.i("ContentValues","urlHead:"+urlHead);
                         LogUtil.i("ContentValues","jsonStr:"+jsonStr);
-                        // Gson and mActivity are field-injected, so this runs only after member
-                        // injection; a parse failure goes to the catch below and the view is not
-                        // called.
-                        HtmlDetailModel detailModel= mGson.fromJson(jsonStr,HtmlDetailModel.class);
+                        // A body that Gson cannot read throws here and goes to the catch below.
+                        HtmlDetailModel detailModel = parseDetail(urlHead, jsonStr);
                         detailModel.setUrlHead(urlHead);
-                       subscriber.onNext(detailModel);
+                        subscriber.onNext(detailModel);
                     }
+                    // A link without a brace completes without an item; that is not a failure.
+                    subscriber.onCompleted();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The subscriber at the end of the chain prints the failure and tells the
+                    // user on the main thread.
+                    subscriber.onError(e);
                 }
 
             }
@@ -92,7 +99,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Rx also calls this when jumpToHtmlDetail throws. The try block keeps a
+                    // failing toast from escaping onError.
+                    e.printStackTrace();
+                    try {
+                        mView.showToast(LINK_ERROR_MESSAGE);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -102,6 +116,31 @@
                     mView.jumpToHtmlDetail(htmlDetailModel);
                 }
             });
+    }
+
+    /**
+     * Decodes a link. Whatever the decoder rejects, such as a broken percent escape, is rethrown
+     * with the link in the message.
+     */
+    private String decodeLink(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot decode link: " + url, e);
+        }
+    }
+
+    /**
+     * Parses the JSON body of a link. A body that Gson cannot read is rethrown with both parts of
+     * the link in the message. Gson is field-injected, so this works only after member injection.
+     */
+    private HtmlDetailModel parseDetail(String urlHead, String jsonStr) {
+        try {
+            return mGson.fromJson(jsonStr, HtmlDetailModel.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(
+                "Cannot read detail of link " + urlHead + ", body: " + jsonStr, e);
+        }
     }
 
     @Override
